The keypad adapter only tells callers what a cell does through a string tag on the view, so every screen that uses it has to compare tags against "delete" and "cancel" by hand. A number cell whose text happens to match one of those words cannot be told apart. getItem also fails on the trailing delete cell with an out-of-bounds error, and it returns the raw string for the cancel cell. The adapter should report the operation for every position, and callers should be able to get number, cancel and delete as separate callbacks. The existing view tags must keep working.

Today the adapter builds one cell per string in numbers plus one extra trailing cell, so getCount returns numbers.length+1. In getView the last position becomes the image-only delete cell tagged "delete". Position 9 becomes a blank cell tagged "cancel" with a gray background. Every other position shows its string and is tagged with that same string under R.id.tag_oper_type. The tag is the only thing a caller can learn about what a press should do.

That design has two concrete faults that I can read straight from the lines. The first is getItem, which returns numbers[postion] for every position. For the last position the index equals numbers.length. With 11 strings getCount is 12, and getItem(11) reads numbers[11], which throws ArrayIndexOutOfBoundsException. The adapter advertises a cell it cannot describe. For position 9, getItem returns whatever string sits in numbers[9], even though the cell behaves as cancel and shows nothing.

The second fault is that the meaning of a cell is encoded as a free string shared with the cell's own content. A caller that reads the tag and compares it with "delete" would misread a number cell whose string is "delete". The position rule that really decides the cell's role is buried inside getView. A caller cannot ask the adapter which role a position has. It has to repeat the "last one is delete, tenth is cancel" rule itself or trust the tag.

What I want is a single place in the adapter that decides the role of a position, used both by getView and by anything the caller asks. On top of that I want a typed way to react to a press: separate callbacks for a number, for cancel and for delete. The caller then never compares strings at all.

I keep the existing tags exactly as they are: the cell's string, "cancel" and "delete". Some screen probably still reads R.id.tag_oper_type in its item click handler, and that must keep working. I lift the two words into public constants OPER_DELETE and OPER_CANCEL, so getView, getOperType and callers share one spelling. I also name the magic index 9 as CANCEL_POSITION. The values do not change, so nothing stored or compared elsewhere moves.

The role logic goes into isDeleteKey and isCancelKey. isDeleteKey is true when numbers is non-null and the position equals getCount()-1. That is the same test getView makes today, since getView is only reached when numbers is non-null. isCancelKey is true at CANCEL_POSITION unless that position is already the delete cell. This mirrors getView's order, where the delete check runs first. So a short array of 9 strings still gets delete at position 9 and no cancel cell. getView then calls these two methods instead of its inline comparisons, so the drawing and the reporting cannot drift apart.

getOperType returns OPER_DELETE, OPER_CANCEL or numbers[postion] following those rules, or null when numbers is null. getItem delegates to it. The visible differences for callers are deliberate and belong to the task. With 11 strings, getItem(11) now returns "delete" instead of throwing. getItem(9) now returns "cancel" instead of numbers[9]. getItem(3) still returns numbers[3]. A position beyond getCount still hits the array and throws as before, and with numbers null getItem still returns null.

For dispatch I considered attaching an OnClickListener to each cell inside getView. That is the shape the tag suggests, but a child view that consumes clicks stops the parent adapter view's item click from firing. That would silently break any caller that relies on item clicks today. Instead I add performKey(int), which the caller invokes from its own item click handler with the clicked position. It routes to onDelete, onCancel or onNumber(numbers[postion]) through the listener set by setOnKeyBoardListener. It returns true when it dispatched. It returns false without side effects when no listener is set, numbers is null, or the position lies outside 0 to getCount()-1. Nothing changes for callers that never set a listener.

Dispatch deliberately goes by position, not by comparing the tag or getOperType result with the constants. That is what removes the collision. If numbers[4] were the string "delete", performKey(4) would still call onNumber with that string, because isDeleteKey(4) is false. The callback interface is named OnKeyBoardListener rather than anything with OnKeyListener in it, to avoid confusion with the platform's View.OnKeyListener, since View is already imported here.

One edge I check is the cancel cell on a very short array. If numbers has exactly 10 strings, getCount is 11. Position 9 is cancel, position 10 is delete, and isCancelKey(9) is true because 9 is not getCount()-1. If numbers has 9 strings, position 9 is the last cell and both getView and getOperType treat it as delete. The padding logic, backgrounds, text size and the view holder stored under R.id.tag_object are untouched. The screen-width threshold of 720 still picks 5 or 20 pixels of vertical padding.

A test should pin down several things. For an 11-string array, getItem(11) returns "delete", getItem(9) returns "cancel", and getItem(0) returns numbers[0]. For a 9-string array, getItem(9) returns "delete". With a recording listener, performKey(11) calls only onDelete, performKey(9) calls only onCancel, and performKey(2) calls onNumber with numbers[2]. performKey(-1) and performKey(12) return false and call nothing. A number string equal to "delete" at a non-final position still arrives through onNumber. Finally, the view tag under R.id.tag_oper_type for each position should equal getOperType for that position, so the old and new ways of asking agree.

The listener field and setter sit next to the constructor, and the new query methods and the interface sit just before ViewHolder. The class comment still describes the tags correctly, since their values do not change.

@@ -22,8 +22,16 @@
 	
 	private Context mContext = null;
 	
+	/** Operation tag of the trailing delete cell */
+	public static final String OPER_DELETE = "delete";
+	/** Operation tag of the cancel cell */
+	public static final String OPER_CANCEL = "cancel";
+	/** Position of the cancel cell */
+	private static final int CANCEL_POSITION = 9;
+	
 	private String[] numbers = null;
 	private int screenWith;
+	private OnKeyBoardListener mKeyBoardListener = null;
 	
 	/** 构造函数
 	 * @param context
@@ -33,6 +41,13 @@
 		this.mContext = context;
 		this.numbers = numbers;
 		screenWith = ViewUtil.getScreenWith(mContext);
+	}
+	
+	/** 设置按键监听, 由 performKey 回调
+	 * @param listener
+	 */
+	public void setOnKeyBoardListener(OnKeyBoardListener listener){
+		this.mKeyBoardListener = listener;
 	}
 
 	@Override
@@ -44,7 +59,8 @@
 
 	@Override
 	public Object getItem(int postion) {
-		return numbers == null ? null : numbers[postion];
+		// Reports the operation of the cell: the string, OPER_CANCEL or OPER_DELETE.
+		return getOperType(postion);
 	}
 
 	@Override
@@ -70,21 +86,21 @@
 		
 
 		//删除 一定是最后的一个
-		if(getCount()-1 == postion){
+		if(isDeleteKey(postion)){
 			viewHolder.tvNumer.setVisibility(View.INVISIBLE);//不显示文本
 			viewHolder.ivImage.setVisibility(View.VISIBLE);
 
 			convertView.setBackgroundResource(R.drawable.keyboard_button_item);
-			convertView.setTag(R.id.tag_oper_type, "delete");
+			convertView.setTag(R.id.tag_oper_type, OPER_DELETE);
 		}else{
 			String number = numbers[postion];
 			viewHolder.tvNumer.setVisibility(View.VISIBLE);
 			viewHolder.ivImage.setVisibility(View.INVISIBLE);
 			  
 			//空
-			if(postion == 9){
+			if(isCancelKey(postion)){
 				viewHolder.tvNumer.setText(""); 
-				convertView.setTag(R.id.tag_oper_type, "cancel");
+				convertView.setTag(R.id.tag_oper_type, OPER_CANCEL);
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.sf_gray_bb));
 			}else{
 				viewHolder.tvNumer.setText(number);   
@@ -105,6 +121,60 @@
 	}
 	
 	
+	/** 是否为删除键, 一定是最后的一个
+	 * @param postion
+	 */
+	public boolean isDeleteKey(int postion){
+		return numbers != null && postion == getCount()-1;
+	}
+	
+	/** 是否为取消键, 第十个格子 (最后一个格子除外)
+	 * @param postion
+	 */
+	public boolean isCancelKey(int postion){
+		return numbers != null && postion == CANCEL_POSITION && !isDeleteKey(postion);
+	}
+	
+	/** 该位置的操作类型, 与 R.id.tag_oper_type 一致
+	 * @param postion
+	 */
+	public String getOperType(int postion){
+		if(numbers == null){
+			return null;
+		}
+		if(isDeleteKey(postion)){
+			return OPER_DELETE;
+		}
+		if(isCancelKey(postion)){
+			return OPER_CANCEL;
+		}
+		return numbers[postion];
+	}
+	
+	/** 按位置分发按键到监听, 在 item 点击时调用
+	 * @param postion
+	 * @return 是否已分发
+	 */
+	public boolean performKey(int postion){
+		if(mKeyBoardListener == null || numbers == null || postion < 0 || postion >= getCount()){
+			return false;
+		}
+		if(isDeleteKey(postion)){
+			mKeyBoardListener.onDelete();
+		}else if(isCancelKey(postion)){
+			mKeyBoardListener.onCancel();
+		}else{
+			mKeyBoardListener.onNumber(numbers[postion]);
+		}
+		return true;
+	}
+	
+	public interface OnKeyBoardListener{
+		void onNumber(String number);
+		void onCancel();
+		void onDelete();
+	}
+	
 	public class ViewHolder{
 		public TextView tvNumer = null;
 		public ImageView ivImage = null;
